Adding a photo and removing one each spell out the same Loaded state by hand, with uneven indentation. Describe that state in a single place so the two cases cannot drift apart. What the screen receives, and in what order, must stay the same.

The PhotoAdded and ItemSelected branches of accept each update photos and then push a ViewState.Loaded to viewModels. The two constructions are identical: reasons is emptyList(), photos is the current list, isEditable is false. The step before differs, prepending the new photo in one and removing the item at event.position in the other. Because the state is written out twice, someone changing isEditable or the reasons value has to remember both branches. The indentation of the arguments is already uneven, which makes it harder to see that the copies match.

The class already has a pattern for this: createEnabledState builds a ViewState.Saving from the fields, and the branch hands it to viewModels.accept. I follow that with createLoadedState, which only builds the value and leaves the emission in the branch. A helper that also updated photos or emitted the Saving state would hide the real difference between the cases: PhotoAdded sends createEnabledState() after Loaded, while ItemSelected sends Loaded alone. Evening that out would alter what the screen receives, so I leave it as it is.

The order inside each branch matters, since the helper reads the photos property when it is called. The assignment has to come first, and it does in both. With photos holding A, adding B gives Loaded with empty reasons, photos B then A, and isEditable false, followed by Saving(true) if the comment is non-blank. Selecting position 0 of that list then gives Loaded with only A and nothing after it. Both results are the same under the present lines and the new ones. An out-of-range position still fails in removeAt, before any state is built.

ProblemFragment creates the presenter with no arguments, and the helper is private, so nothing changes for it. A test should pin the exact sequence for each event: Loaded then Saving after an addition, a single Loaded after a removal, with the list contents checked in both.

@@ -77,26 +77,14 @@
                 // The new photo is prepended, so it comes first. A Loaded state is emitted,
                 // followed by a refreshed Saving flag.
                 photos = PhotoItem.fromFile(event.photo) + photos
-                viewModels.accept(
-                    ViewState.Loaded(
-                    reasons = emptyList(),
-                    photos = photos,
-                        isEditable = false
-                )
-                )
+                viewModels.accept(createLoadedState())
                 viewModels.accept(createEnabledState())
             }
             is ProblemEvent.ItemSelected -> {
                 // The removal is made on a copy, so the previous list is left unchanged. A
                 // position outside 0 until photos.size throws IndexOutOfBoundsException.
                 photos = photos.toMutableList().also { it.removeAt(event.position) }
-                viewModels.accept(
-                    ViewState.Loaded(
-                    reasons = emptyList(),
-                    photos = photos,
-                        isEditable = false
-                )
-                )
+                viewModels.accept(createLoadedState())
             }
             is ProblemEvent.PhotoRemoveRequested -> {}
         }
@@ -119,6 +107,12 @@
      * A whitespace-only comment counts as blank and yields false.
      */
     private fun createEnabledState() = ViewState.Saving(!comment.isBlank() && photos.isNotEmpty())
+
+    private fun createLoadedState() = ViewState.Loaded(
+        reasons = emptyList(),
+        photos = photos,
+        isEditable = false
+    )
 
     override fun start() {
         submit()
